The collector master opening state is written and read in two hand-kept halves that must mirror each other. The wire limits appear as bare literals on both sides: 64 for the NPC name, 32 for rarity names, and 32 and 64 as entry and tier bounds. The reader repeats the same bounds check twice. The fixed 15 by 10 inventory size is also an unnamed pair of numbers. This makes it easy for the writer and reader to drift apart. Please tidy this up so each limit is stated once and the table handling reads as one unit. The bytes on the wire and everything the screen sees must stay exactly as today.

The opening state travels as a flat sequence. `write` puts out the NPC name capped at 64 characters, then the position, the UUID, the failure table, and finally six scalar fields. `read` consumes the same sequence and must agree on every limit. Today those limits are literals scattered through both methods. The name limit 64 appears once in `write` and once in `read`. The rarity name limit 32 likewise appears once in each. The reader's entry-count bound of 32 and array-length bound of 64 appear only in `read`, inside two `if (x < 0 || x > N) x = 0` lines that have the same shape.

This is a classic drift hazard. If someone raises the name limit in `write` and forgets `read`, the client throws when it reads a longer name. The rarity name limit of 32 and the entry-count bound of 32 are two different rules that share one number. A reader skimming the code could easily change one while thinking of the other.

The failure table itself is the bulk of both methods. In `write` it is a loop over `failureTable.entrySet()` that writes the size, then for each entry a name, a length and the floats. In `read` it is the mirror loop with bounds clamping. Both loops sit in the middle of the scalar field handling. As a result, the order of the ten record components is hard to check by eye against the order in which they are read back.

`readFromServer` has a similar shape. Half of it builds the table from config, the other half builds the record. The comment about 15 and 10 explains the fixed inventory size, but the numbers themselves are bare arguments between the sort unlock tier and `levelingPresent`.

My plan is to name each limit once on the outer class as a private constant. The name limits become `MAX_NPC_NAME_LENGTH` (64) and `MAX_RARITY_NAME_LENGTH` (32). The reader's bounds become `MAX_RARITIES` (32) and `MAX_TIERS` (64), and the inventory size becomes `INVENTORY_ROWS` (15) and `INVENTORY_COLUMNS` (10). A nested record can reach private static fields of its enclosing class, so both `write` and `read` can use them directly.

The existing comment in `read` warns that the number of rarities must stay at most 32 and `FUSION_TIERS` at most 64. That warning moves onto the bound constants, phrased in terms of their names, so it sits where someone would change the values.

Next, I pull the table handling into three private static helpers on the record. `buildFailureTable` holds the config loop from `readFromServer`, together with the comment about `rarity.name()` keys having to match lookups in `getFusionFailureChance`. `writeFailureTable` holds the serialization loop. The javadoc that explains the count-then-entries layout and why `HashMap` iteration order is harmless moves there from `write`, since that is now where the layout lives. `readFailureTable` holds the mirror loop. It uses a small `readBoundedCount(buf, max)` that reads a var-int and returns 0 when it falls outside 0..max. That one method replaces both clamping lines.

After this, `write` and `read` each read as a straight list of ten fields in record order. That is the property worth being able to check at a glance.

I considered a few alternatives. One was to keep the literals and only add comments pointing from each to its twin, but that still leaves two sources of truth. Another was to move the table into its own type with its own codec. That would change the record component's type, and it would break the shape `getFusionFailureChance` and the record accessors rely on. The test code and the screen use the menu accessors, and the entity probably builds the data only through `readFromServer`, so the record's public surface has to stay as it is. Private helpers on the record keep that surface untouched.

I also thought about making `FUSION_TIERS` check itself against `MAX_TIERS` at class load. That would add a new failure mode, and the task is strictly a tidy-up, so the relationship stays documented rather than enforced.

The wire format has to stay byte-identical, because the server and client exchange it on every screen open. The new `write` emits, in order: the name with limit 64, the position, the UUID, the table via `writeFailureTable`, and then sort unlock tier, rows, columns, the boolean and both milestones. Inside the table helper, each entry is the key with limit 32, `chances.length` as a var-int, and the floats. That is the same order and the same primitives as before.

The reader mirrors this exactly. The name is read with limit 64. `readFailureTable` reads the count, clamps it against 32, then for each entry reads a name with limit 32, reads and clamps the length against 64, and reads the floats.

The clamping semantics need exact care. The old check is `size < 0 || size > 32`, so 32 itself is accepted and 33 becomes 0. `readBoundedCount` returns `count < 0 || count > max ? 0 : count`, which accepts the same range inclusively. For example, an incoming count of 20 stays 20 under both versions. A count of 40 becomes 0 under both, and so does a count of -1. The same holds for a tier array length of 64, which is accepted, and 65, which becomes 0.

One quirk remains: when a count is clamped to 0, the bytes of the entries that were actually sent are left unread and get misread as the following fields. That behaviour is preserved deliberately, because fixing it would change how a malformed buffer is handled, which is outside a refactor.

On the server side, `buildFailureTable` loops over `TooltipStyle.Rarity.values()` and tiers 1 through `FUSION_TIERS`, storing into index `tier - 1` exactly as before. `readFromServer` then passes its result where the inline map used to go. The rows and columns still arrive as 15 and 10, now spelled as the constants, so `getInventoryRows` and `getInventoryColumns` return the same numbers on both sides.

`getFusionFailureChance` is untouched. For example, a lookup of "BASIQUE" at tier 99 against a 20-element array still clamps to index 19, and the test's expectations of 0.20 at tier 1 and 0.92 at tier 99 hold. A lookup of "NONE" still finds no entry and returns -1.

As for tests, the existing round trip is the right guard. Building data on the server, writing it, and reading it back through the client constructor should give an equal sort tier, equal dimensions, equal milestones and equal per-tier chances. Since the refactor must not change a single byte, a useful extra check would compare the bytes `write` produces for a fixed input against a buffer written field by field in the documented order. A focused case for the bounded read would also help: a var-int of 32 should keep its entries, and 33 should yield an empty table. That pins down the inclusive bound so a future edit to `readBoundedCount` cannot quietly turn it into an exclusive one.

@@ -32,6 +32,27 @@
      * Number of tiers stored per rarity; tier t goes to index t-1, so index 0 holds tier 1.
      */
     public static final int FUSION_TIERS = 20;
+
+    /** Longest NPC name accepted on the wire, in characters. */
+    private static final int MAX_NPC_NAME_LENGTH = 64;
+
+    /** Longest rarity name accepted on the wire, in characters. */
+    private static final int MAX_RARITY_NAME_LENGTH = 32;
+
+    /**
+     * Largest entry count and per-rarity array length the reader accepts; anything outside
+     * 0..max reads as 0, so the number of rarities must stay at most MAX_RARITIES and
+     * FUSION_TIERS at most MAX_TIERS for the table to arrive whole.
+     */
+    private static final int MAX_RARITIES = 32;
+    private static final int MAX_TIERS = 64;
+
+    /**
+     * The collector inventory is fixed at this size rather than taken from config, and travels
+     * to the client like any other field.
+     */
+    private static final int INVENTORY_ROWS = 15;
+    private static final int INVENTORY_COLUMNS = 10;
 
     private final OpeningData data;
 
@@ -53,8 +74,19 @@
     ) {
         public static OpeningData readFromServer(String npcName, BlockPos npcPos, UUID npcUuid,
                                                  boolean levelingPresent, int greetingMilestone, int unlockedMilestone) {
-            // Keys are rarity.name() strings, so lookups in getFusionFailureChance must pass the
-            // same names.
+            return new OpeningData(
+                npcName, npcPos, npcUuid, buildFailureTable(),
+                JsonConfigManager.getCollectorSortFilterUnlockTier(),
+                INVENTORY_ROWS,
+                INVENTORY_COLUMNS,
+                levelingPresent, greetingMilestone, unlockedMilestone);
+        }
+
+        /**
+         * Snapshots the configured failure chance for every rarity over FUSION_TIERS tiers. Keys
+         * are rarity.name() strings, so lookups in getFusionFailureChance must pass the same names.
+         */
+        private static Map<String, float[]> buildFailureTable() {
             Map<String, float[]> table = new HashMap<>();
             for (TooltipStyle.Rarity rarity : TooltipStyle.Rarity.values()) {
                 float[] chances = new float[FUSION_TIERS];
@@ -63,32 +95,14 @@
                 }
                 table.put(rarity.name(), chances);
             }
-            // Rows 15 and columns 10 are fixed here rather than taken from config, and travel to
-            // the client like any other field.
-            return new OpeningData(
-                npcName, npcPos, npcUuid, table,
-                JsonConfigManager.getCollectorSortFilterUnlockTier(),
-                15,
-                10,
-                levelingPresent, greetingMilestone, unlockedMilestone);
-        }
-
-        /**
-         * The map goes out as a count followed, for each entry, by a name and a length-prefixed
-         * float array; HashMap iteration order can vary, which is harmless because read rebuilds
-         * the map by key.
-         */
+            return table;
+        }
+
         public void write(FriendlyByteBuf buf) {
-            buf.m_130072_(npcName, 64);
+            buf.m_130072_(npcName, MAX_NPC_NAME_LENGTH);
             buf.m_130064_(npcPos);
             buf.m_130077_(npcUuid);
-            buf.m_130130_(failureTable.size());
-            for (Map.Entry<String, float[]> entry : failureTable.entrySet()) {
-                buf.m_130072_(entry.getKey(), 32);
-                float[] chances = entry.getValue();
-                buf.m_130130_(chances.length);
-                for (float chance : chances) buf.writeFloat(chance);
-            }
+            writeFailureTable(buf, failureTable);
             buf.m_130130_(sortUnlockTier);
             buf.m_130130_(inventoryRows);
             buf.m_130130_(inventoryColumns);
@@ -98,23 +112,10 @@
         }
 
         public static OpeningData read(FriendlyByteBuf buf) {
-            String npcName = buf.m_130136_(64);
+            String npcName = buf.m_130136_(MAX_NPC_NAME_LENGTH);
             BlockPos npcPos = buf.m_130135_();
             UUID npcUuid = buf.m_130259_();
-            int size = buf.m_130242_();
-            // Entry counts outside 0..32 and array lengths outside 0..64 read as 0, so the number
-            // of rarities must stay at most 32 and FUSION_TIERS at most 64 for the table to arrive
-            // whole.
-            if (size < 0 || size > 32) size = 0;
-            Map<String, float[]> table = new HashMap<>(size);
-            for (int i = 0; i < size; i++) {
-                String rarity = buf.m_130136_(32);
-                int len = buf.m_130242_();
-                if (len < 0 || len > 64) len = 0;
-                float[] chances = new float[len];
-                for (int j = 0; j < len; j++) chances[j] = buf.readFloat();
-                table.put(rarity, chances);
-            }
+            Map<String, float[]> table = readFailureTable(buf);
             int sortUnlockTier = buf.m_130242_();
             int rows = buf.m_130242_();
             int columns = buf.m_130242_();
@@ -124,6 +125,40 @@
             return new OpeningData(npcName, npcPos, npcUuid, table, sortUnlockTier,
                 rows, columns, levelingPresent, greetingMilestone, unlockedMilestone);
         }
+
+        /**
+         * The map goes out as a count followed, for each entry, by a name and a length-prefixed
+         * float array; HashMap iteration order can vary, which is harmless because read rebuilds
+         * the map by key.
+         */
+        private static void writeFailureTable(FriendlyByteBuf buf, Map<String, float[]> table) {
+            buf.m_130130_(table.size());
+            for (Map.Entry<String, float[]> entry : table.entrySet()) {
+                buf.m_130072_(entry.getKey(), MAX_RARITY_NAME_LENGTH);
+                float[] chances = entry.getValue();
+                buf.m_130130_(chances.length);
+                for (float chance : chances) buf.writeFloat(chance);
+            }
+        }
+
+        private static Map<String, float[]> readFailureTable(FriendlyByteBuf buf) {
+            int size = readBoundedCount(buf, MAX_RARITIES);
+            Map<String, float[]> table = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                String rarity = buf.m_130136_(MAX_RARITY_NAME_LENGTH);
+                int len = readBoundedCount(buf, MAX_TIERS);
+                float[] chances = new float[len];
+                for (int j = 0; j < len; j++) chances[j] = buf.readFloat();
+                table.put(rarity, chances);
+            }
+            return table;
+        }
+
+        /** Reads a var-int count, treating anything outside 0..max as 0. */
+        private static int readBoundedCount(FriendlyByteBuf buf, int max) {
+            int count = buf.m_130242_();
+            return count < 0 || count > max ? 0 : count;
+        }
     }
 
     /** Client-side constructor: reads the serialized opening state off the extra-data buffer. */
